Tables can only be filled and read by position. A row is added as an array that has to follow the column order exactly, which is easy to get wrong for wide tables with nine or more columns. Reading a single value means building a whole field map with getRow, and the number of rows has to be worked out by hand from the column and value counts. Callers need three things: add a row keyed by column name, with unknown names rejected, read one cell by row and column name, and get the row count, including a trailing partial row.

TableMessage stores its cells as one flat list, values, read against fieldNames. Row r of an n-column table sits at indices r*n to r*n+n-1. Apart from parse, the only way in is addRow(String[]), which copies cells by position. It fills missing or null cells with "" and drops extra ones. Apart from toBytes, the only way out is getRow, which builds a HashMap for the whole row and wraps it in a DomainMessage. Everything depends on the caller knowing column positions. The server side builds rows for tables like "SR" with nine columns listed in the constructor, and each addRow call has to repeat that order by hand. If two entries are swapped, the result is a well-formed table with wrong data and nothing fails.

The reading side has a smaller version of the same problem. The protocol handler takes getFieldCount and getTotalCount and probably divides them to loop over rows. The class already has a convention for a short last row: the getRow comment says that with 3 columns and 7 values, row 2 holds only the seventh value. So the row count is a ceiling, not a plain quotient, and every caller has to get that right separately. Reading one column also means building a full map per row.

I want to address cells by column name in both directions and keep the positional API exactly as it is. I will add an addRow overload that takes a Map<String, String>, a getRowCount, and a getValue(row, field). Map and HashMap are already imported, so no import changes are needed. The overload builds a String[] in column order and hands it to the existing addRow. That way missing keys and null values become "" by the same rule as today, and the one-value-per-column invariant stays in a single place.

There is one deliberate difference. The array form silently drops extra cells, but a map key that names no column is almost always a misspelt column name. Dropping it would produce an empty cell that looks intentional. So the map form checks every key against fieldNames first and throws IllegalArgumentException naming the key and the table, before anything is appended. A rejected row therefore leaves values untouched, and the table stays aligned on row boundaries. I considered a lenient mode, but it would bring back exactly the silent failure this overload exists to prevent.

Overload ambiguity matters for existing callers. Calls like addRow(new String[] {...}) and orders.addRow(orderRow(...)) resolve to the array version, as long as orderRow returns String[], which it probably does. Only a bare addRow(null) would become ambiguous, and no sensible caller passes that.

getRowCount returns (values.size() + n - 1) / n, and 0 when there are no columns, which avoids a division by zero for a table built with the no-argument constructor and never parsed. With 3 columns and 7 values it gives 3. That matches the getRow comment, where row 2 is the partial row with the seventh value. With 2 columns and 4 values, the example in parse, it gives 2.

getValue works out which column to read. Duplicate column names are possible on the wire, because parse adds names as it finds them. getRow puts them into a HashMap in order, so the last column with a given name wins. To agree with getRow, the lookup uses lastIndexOf through a small private helper next to next(). The helper also keeps the comment explaining that choice in one spot. The map form of addRow uses the same name matching, so a duplicated name gets the same value in both of its columns.

For bounds, getValue returns null when the column is unknown, the row is negative, or the computed index is at or past values.size(). Null is distinct from "", which is a real empty cell. The index is computed as a long so that a huge row number cannot overflow into a negative index and make values.get throw. Take the 3-column, 7-value table with columns A, B, C. getValue(2, "A") returns the seventh value, and getValue(2, "B") returns null because index 7 does not exist. getRow(2) gives the same picture, a map holding only A. getValue(0, "Z") returns null.

Several things stay untouched. getRow keeps its loop and its behaviour, including throwing for a negative row. parse, toBytes and the byte layout described in the class Javadoc do not change, so nothing the server or the handler exchanges on the wire is affected. getFieldCount and getTotalCount keep returning the same numbers. The header comment at the top only described positional access, so I will extend it to mention the by-name access and the row count.

A test should pin down several cases. A map row with keys out of order and one key missing should come back from getRow with the missing column as "". An unknown key should throw and leave getTotalCount unchanged. getRowCount should be 3 for 3 columns with 7 values, 2 for 2 with 4, and 0 with no columns. getValue should return the last column's value when names repeat, and null for a missing cell, an unknown name, and a negative row. A round trip through toBytes and parse should return the same values by name.

@@ -2,7 +2,9 @@
  * Holds a table as one flat list of values read against the column list. For n columns, row r
  * occupies values r*n to r*n+n-1. parse fills the lists from the wire form, toBytes writes them
  * back with the leading total length, and getRow turns one row into a DomainMessage named after
- * the table.
+ * the table. Cells can also be addressed by column name: addRow takes a map keyed by column, and
+ * getValue reads a single cell without building the whole row; getRowCount counts a trailing
+ * partial row as a row.
  */
 package com.fennoto.ind.trade.rsaservice;
 
@@ -47,6 +49,22 @@
 		}
 	}
 
+	/** 追加一行，按列名取值；缺少的列为空串，未知的列名抛出异常 */
+	public void addRow(Map<String, String> row) {
+		// A key that names no column is most likely a misspelt column, so the whole row is
+		// rejected before anything is appended and the values stay aligned on row boundaries.
+		for (String key : row.keySet()) {
+			if (column(key) < 0) {
+				throw new IllegalArgumentException("Unknown column " + key + " in table " + name);
+			}
+		}
+		String[] cells = new String[fieldNames.size()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = row.get(fieldNames.get(i));
+		}
+		addRow(cells);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -59,6 +77,13 @@
 		return values.size();
 	}
 
+	/** 行数；最后一行不满时也算一行 */
+	public int getRowCount() {
+		// Example: 3 columns and 7 values give 3 rows, the last holding only the seventh value.
+		int n = fieldNames.size();
+		return n == 0 ? 0 : (values.size() + n - 1) / n;
+	}
+
 	/** 第 row 行，列名为键 */
 	public DomainMessage getRow(int row) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -68,6 +93,16 @@
 			map.put(fieldNames.get(i), values.get(row * fieldNames.size() + i));
 		}
 		return new DomainMessage(name, map);
+	}
+
+	/** 第 row 行中列 field 的值；没有该列或该格时为 null */
+	public String getValue(int row, String field) {
+		int column = column(field);
+		if (column < 0 || row < 0) {
+			return null;
+		}
+		long index = (long) row * fieldNames.size() + column;
+		return index < values.size() ? values.get((int) index) : null;
 	}
 
 	public void setProtocol(int protocol) {
@@ -91,6 +126,12 @@
 			(i < fieldCount ? fieldNames : values).add(new String(data, pos, end - pos, UTF8));
 			pos = end + 1;
 		}
+	}
+
+	private int column(String field) {
+		// With repeated column names the last one is used, as getRow's map keeps the last value
+		// put for a name.
+		return fieldNames.lastIndexOf(field);
 	}
 
 	private static int next(byte[] data, int pos) {
